When an order history request gets a response that has neither a body nor an error payload, and there is no call error either, the repository throws an ApiError about illegal usage instead of returning a result. Callers that handle the returned RepositoryResult are then hit by an exception for what is an ordinary bad response. Such a response should come back as an unspecified error result, with a message saying whether the response succeeded without a body or failed without error details. Throwing should remain only when the call yields neither a response nor an error. All other outcomes stay the same.

The `when` in `invoke` chooses a `CallResult` from three sources. A successful response with a non-null body gives a `SuccessResult`, a non-null `errors` goes through `handleOrderHistoryErrors`, and a non-null `error` is wrapped as it is. Everything else falls to `else`, which throws an `ApiError` with the message "Illegal usage of new executeCall". The comment above the `when` describes that throw as deliberate.

The trouble is that `else` covers two different situations. In one, `response` and `error` are both null, so the call yielded nothing at all. That is a broken contract, and the message fits it. In the other, a response did arrive but has nothing usable in it: either it is successful and its body is null, or it is unsuccessful and its errors are null. Nobody has misused `executeCall` in that second situation. The server has simply answered with too little, and the function should report that through its return type like any other failure.

Take a successful response where `body`, `errors` and `error` are all null. The first condition fails on `body != null`, the next two conditions fail on their null checks, and `invoke` throws the illegal usage error. With the new branch, the same input matches `response != null` and becomes an `ErrorResult` holding an `ApiError` of type `ApiErrorType.UNSPECIFIED` with the message "Order history response has no body". That result then passes through `toRepositoryResult()` like the other error results. An unsuccessful response with the same three nulls also throws today, and it will give an `ErrorResult` with "Order history response failed without error details".

The new branch has to sit after `error != null` and directly before `else`. If it came earlier, it would hide a call error that arrives together with a response, and that error is likely to say more than my generic message. In last position it only catches inputs that reach the throw today, so the success case, the mapped errors and the call error keep their current results. When `response` and `error` are both null, control still reaches `else`, with its existing type and message.

I considered turning the `else` branch itself into an `ErrorResult`, which would be shorter. However, that would disguise a programming mistake in the network layer as a server problem, and the text about illegal usage would reach code that displays or records errors. I also considered treating a successful response without a body as an empty history. Nothing here says that a missing body means no orders, and telling a customer that they have no orders when the answer was incomplete would be worse than showing an error.

The two messages go into a small private function that takes the response's `isSuccessful` flag, which keeps the `when` readable. It builds the `ApiError` from the same `ApiErrorType.UNSPECIFIED` and `CustomMessageErrorSpecific` that the throw already uses, so no new error type is needed. `ErrorResult` already accepts `error` from `executeCall`, which is probably an `ApiError`, so the new value should fit; compiling will confirm that.

`OrderHistoryGetRecentOrdersUseCase` takes this repository as a dependency, so it is one place where the difference can show. It probably branches on the returned result already, in which case the new error follows its existing failure path. If some caller catches `ApiError` around the call, that catch will no longer see incomplete responses, and this is worth checking. The comments that say a missing body, payload and call error always lead to a throw also have to change, and the contract of `invoke` deserves a short description of when it still throws.

A test should pin down both incomplete responses, checking that each returns an error result with its own message and that nothing is thrown. It should also cover a response without body or errors that comes with a call error, where the call error must still win. Finally, it should check that a null response together with a null error still throws the `ApiError`, so that the distinction between the two situations does not get lost later.

@@ -2,7 +2,8 @@
  * Fetches one page of order history for a date range and turns the network outcome into a
  * RepositoryResult. invoke builds the request through buildRequest and runs it with
  * RequestManager.executeCall on the io scheduler. It then picks a CallResult from the response,
- * the response's error payload or the call error, in that order of priority.
+ * the response's error payload or the call error, in that order of priority. A response that
+ * arrives without any of these is reported as an error result as well.
  */
 package com.dranelix.domain.orderhistory.repository
 
@@ -50,6 +51,13 @@
         return request
     }
 
+    /**
+     * Every failure reported by the call or by the response comes back as an error result,
+     * including a response with neither a body nor an error payload.
+     *
+     * @throws ApiError only if the call yields neither a response nor an error, which means that
+     * executeCall itself did not keep its contract.
+     */
     suspend operator fun invoke(
         pageSize: Int,
         dateFrom: Date,
@@ -78,8 +86,9 @@
         val errors = response?.errors()
 
         // A successful response with a body wins, and otherwise any errors in the response are
-        // mapped through handleOrderHistoryErrors before the call error is used. If all three are
-        // missing, an ApiError is thrown rather than returned as an ErrorResult.
+        // mapped through handleOrderHistoryErrors before the call error is used. A response that
+        // leaves all three missing is still an answer from the server, so it becomes an
+        // ErrorResult. An ApiError is thrown only when there is no response and no call error.
         val callResult = when {
             response != null && response.isSuccessful && body != null ->
                 CallResult.SuccessResult(body)
@@ -87,6 +96,8 @@
                 CallResult.ErrorResult(errors.handleOrderHistoryErrors())
             error != null ->
                 CallResult.ErrorResult(error)
+            response != null ->
+                CallResult.ErrorResult(incompleteResponseError(response.isSuccessful))
             else ->
                 throw ApiError(
                     ApiErrorType.UNSPECIFIED,
@@ -96,4 +107,21 @@
 
         return callResult.toRepositoryResult()
     }
+
+    /**
+     * Describes a response that has nothing to build a result from: a successful one without a
+     * body, or an unsuccessful one without an error payload.
+     */
+    private fun incompleteResponseError(isSuccessful: Boolean): ApiError {
+        val message = if (isSuccessful) {
+            "Order history response has no body"
+        } else {
+            "Order history response failed without error details"
+        }
+
+        return ApiError(
+            ApiErrorType.UNSPECIFIED,
+            CustomMessageErrorSpecific(message)
+        )
+    }
 }
